In the special's article manager, delete and pin change the list on screen at once, before the server answers. If the request fails, or the server rejects it, or the delete or pin link is missing so no request is sent at all, the list still shows the row gone or moved. It then disagrees with the server until the screen is reopened. Deleting the last row also leaves a blank list without the "暂无数据" message.

The list should change only after the server confirms the operation. A rejected or failed operation should leave it as it was. When no link exists, the user should get a message instead of a silent local change.

Today `delArticle` and `setTopArticle` work the same way. Each looks up its link with `RelConstants.getLinkAction` and sends an `HttpResultDomain` request if the link is found. Then, whether or not anything was sent, it edits `allcontent` directly and calls `madapter.notifyDataSetChanged()`. Delete removes the row. Pin removes it and inserts it at index 0.

The replies come back in `handleHttpResult` under `HTTP_REQUEST_DEL` and `HTTP_REQUEST_TOP`. On `api_status==1` the screen posts `true` on EventBus, and it shows `info` in every case. A failed transport goes to the else branch, which only clears load progress for `HTTP_LOAD_INIT` and then calls `MyViewTool.checkCentreError`. Nothing ever puts a row back.

So the list is optimistic with no rollback. Take rows [A, B, C] and delete B, and say the server answers `api_status` 0. The screen shows [A, C] and a toast, while the server still holds B.

Or take pinning C when `actions` lacks the pin link, which can happen because the action list extra is optional in `intentData`. The screen shows [C, A, B] and no request is sent at all. The user believes the pin happened.

There is a second, smaller fault. `setUI` is the only place that toggles the "暂无数据" message, but the two operations bypass it and call `notifyDataSetChanged` themselves. Deleting the last remaining row therefore leaves an empty list with no empty message, although the comment in `setUI` promises otherwise.

I want the list to change only once the server has confirmed. One way that fits the code is rollback: apply the change at once, remember the old position, and undo it on failure. That needs the old index for delete and the old index for pin. It also has to cope with a list that was reloaded or extended in between.

Applying after confirmation is simpler and never shows a false state. The wait is the length of one request, and the toast with `info` already tells the user when it is done. So I apply on success and do nothing to the list otherwise.

The awkward part is matching a reply to its row. `HttpService.doHttp` hands back only `responseCode`, `what` and `data`, and both operations reuse fixed request codes. Two deletes in flight could not be told apart.

I could invent per-request codes, but the doc on the request codes insists they must not collide with `HTTP_LOAD_INIT` and `HTTP_LOAD_UP`, whose values live elsewhere. Allocating codes dynamically would be fragile.

Instead I allow one operation at a time. I add a `pendingContent` field for the row and a `pendingWhat` field for its request code. A new helper, `startOperation`, refuses when something is pending ("正在处理，请稍候") or when the link is missing ("暂不支持该操作"). Otherwise it records the row and sends the request, with the entry's own `id` as before. `delArticle` and `setTopArticle` shrink to a link lookup plus that call. The `iv_more` listener also checks the pending row before building the dialog, so the menu does not even open mid-request.

On a reply, the two cases share one branch. If `api_status==1`, `applyPendingOperation(what)` runs, and the EventBus post stays exactly as it is. Then the pending row is cleared and `info` is toasted, as today.

When `responseCode` is not OK, the else branch also clears the pending row for these two codes. That way a network failure does not lock the menu forever. It still falls through to `checkCentreError`, and the load-progress handling for the first page is untouched.

`applyPendingOperation` locates the row in `allcontent`, removes it, reinserts it at 0 for a pin, and then calls `setUI()`. Going through `setUI` fixes the empty-message gap. `setUI` also sets the divider and closes the pull-down refresh, which is harmless on a redraw.

Locating the row needs care. The user may trigger paging while a request waits, which only appends. A first-page reload is also possible, and it replaces `allcontent` with fresh objects, so an identity lookup would miss. `indexOfRow` therefore tries `indexOf` first and then falls back to comparing `id` with `TextUtils.equals`. The `id` is a String, since it already goes into a `HashMap<String,String>`.

If the row is not found at all, nothing moves. The server state will appear on the next load anyway. The helper also bails out when `allcontent` is null or `what` does not match `pendingWhat`, which guards against a stray late reply.

Under the new lines, the first example now ends with [A, B, C] unchanged and the server's `info` as a toast. The second ends with [A, B, C] and "暂不支持该操作", and no request is sent. Deleting the only row with a confirmed reply leaves an empty list, and `setUI` shows "暂无数据". Pinning C in [A, B, C] with success still gives [C, A, B], just after the reply rather than before.

Callers see little difference. `SubDetailActivity` starts the screen with the same extras as before. Subscribers such as `TopicAllFragment` still receive `true` only on a confirmed success. The user-facing differences are the delay until confirmation, the two new toasts, and the refused menu while a request runs. I also update the header, the class doc and the `allcontent` doc, since each currently says the list changes at once.

A test should check four things. A rejected delete or pin leaves `allcontent` identical. A missing link sends nothing and changes nothing. A second operation is refused until the first answers, and it is accepted again after either success or transport failure. Finally, a confirmed delete of the last row triggers the empty message, and a confirmed pin still yields the [C, A, B] order.

@@ -3,9 +3,10 @@
  * intentData reads the list action, the action list and the special id from the intent, and
  * initView then requests the first page at once. handleHttpResult stores the rows in allcontent
  * and keeps the next-page action, which loadMoreData follows for later pages. setUI creates the
- * adapter or refreshes it. Deleting or pinning changes allcontent at once and sends a request;
- * when that request succeeds, the screen posts true on EventBus so that subscribers such as
- * TopicAllFragment reload.
+ * adapter or refreshes it. Deleting or pinning sends a request and leaves allcontent alone until
+ * the server confirms; only then is the row removed or moved to the top, and the screen posts
+ * true on EventBus so that subscribers such as TopicAllFragment reload. A rejected or failed
+ * request leaves the list as it was.
  */
 package com.valneria.vkan.ui.acitivty.home;
 
@@ -49,6 +50,7 @@
 /**
  * Lists the articles of one special and lets the user delete or pin each one. The first page uses
  * request code HTTP_LOAD_INIT and each later page uses HTTP_LOAD_UP; handleHttpResult routes responses by these codes.
+ * Only one delete or pin request runs at a time, and its effect on the list waits for the reply.
  */
 public class SpecialArticleManager extends BaseListFragmentActivity {
 
@@ -63,8 +65,8 @@
     private List<ActionDomain> actions;
 
     /**
-     * Rows the adapter reads. The first page replaces them, later pages are appended, and delete
-     * and pin edit them in place. Stays null until the first page succeeds.
+     * Rows the adapter reads. The first page replaces them, later pages are appended, and confirmed
+     * deletes and pins edit them in place. Stays null until the first page succeeds.
      */
     private List<SubHotDomain.ListDomain> allcontent;
     private SubHotDomain allResult;
@@ -92,6 +94,18 @@
      */
     private static final int HTTP_REQUEST_DEL = 65;
     private static final int HTTP_REQUEST_TOP = 66;
+
+    /**
+     * Row whose delete or pin request is still waiting for the server, or null when none is.
+     * Only one such request runs at a time, because a response carries only its request code and
+     * could not otherwise be matched to a row.
+     */
+    private SubHotDomain.ListDomain pendingContent;
+    /**
+     * Request code of the waiting operation, HTTP_REQUEST_DEL or HTTP_REQUEST_TOP. Meaningful only
+     * while pendingContent is set.
+     */
+    private int pendingWhat;
 
 
     /**
@@ -221,28 +235,29 @@
                         showToast(allmoreResult.info);
                     }
                     break;
-                // The row was already removed from the list. A successful reply posts true for
-                // subscribers, and the info text is shown either way.
+                // The list has not changed yet. A successful reply removes or pins the waiting row
+                // and posts true for subscribers; any reply frees the menu, and the info text is
+                // shown either way.
                 case HTTP_REQUEST_DEL:
-                    HttpResultDomain delresult= (HttpResultDomain) data;
-                    if(delresult.api_status==1){
+                case HTTP_REQUEST_TOP:
+                    HttpResultDomain opresult= (HttpResultDomain) data;
+                    if(opresult.api_status==1){
+                        applyPendingOperation(what);
                         EventBus.getDefault().post(true);
                     }
-                    showToast(delresult.info);
+                    clearPendingOperation();
+                    showToast(opresult.info);
                     break;
-                case HTTP_REQUEST_TOP:
-                    HttpResultDomain topresult= (HttpResultDomain) data;
-                    if(topresult.api_status==1){
-                        EventBus.getDefault().post(true);
-                    }
-                    showToast(topresult.info);
-                    break;
             }
         }else{
-            // Only a failed first page clears the load progress. Every failure code then goes to
-            // the shared error handler.
+            // Only a failed first page clears the load progress, and a failed delete or pin frees
+            // the menu without touching the list. Every failure code then goes to the shared
+            // error handler.
             if (what == HttpService.HTTP_LOAD_INIT) {
                 setLoadProgress(false);
+            }
+            if (what == HTTP_REQUEST_DEL || what == HTTP_REQUEST_TOP) {
+                clearPendingOperation();
             }
 
             MyViewTool.checkCentreError(ctx,responseCode,data);
@@ -366,6 +381,11 @@
             holder.iv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While a delete or pin still waits for the server, the menu stays closed.
+                    if (pendingContent != null) {
+                        showToast("正在处理，请稍候");
+                        return;
+                    }
                     // Each tap builds a new dialog from its own layout, then wires its cancel,
                     // delete and pin entries to this row.
                     final operateDialog opreateDialog = new operateDialog(ctx).builder(R.layout.dialog_special_article_manager);
@@ -405,35 +425,84 @@
     }
 
     /**
-     * The row disappears locally even when the delete link is absent from actions; the request is
-     * sent only when the link is found. The list entry's own id is sent, not article_id.
+     * Asks the server to delete the row. The row stays in the list until the server confirms; if
+     * the delete link is absent from actions nothing is sent and the list is unchanged. The list
+     * entry's own id is sent, not article_id.
      */
     private void delArticle(SubHotDomain.ListDomain content){
         ActionDomain actionDomain= RelConstants.getLinkAction(actions,RelConstants.SPECIAL_ARTICLE_DELETE);
-        if(actionDomain!=null){
-            HashMap<String,String> parms=new HashMap<>();
-            parms.put("id",content.id);
-            HttpService.doHttp(HttpResultDomain.class,actionDomain,parms,this,HTTP_REQUEST_DEL);
-        }
-        // ListDomain keeps Object's equals, so this removes that exact object.
-        allcontent.remove(content);
-        madapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Moves the row to the top at once. For rows [A, B, C], pinning C gives [C, A, B]. The request
-     * is sent only when the pin link exists.
+        startOperation(content, actionDomain, HTTP_REQUEST_DEL);
+    }
+
+    /**
+     * Asks the server to pin the row. Once confirmed, the row moves to the top: for rows [A, B, C],
+     * pinning C gives [C, A, B]. Without the pin link nothing is sent and the list is unchanged.
      */
     private void setTopArticle(SubHotDomain.ListDomain content){
         ActionDomain actionDomain= RelConstants.getLinkAction(actions,RelConstants.SPECIAL_ARTICLE_SET_TOP);
-        if(actionDomain!=null){
-            HashMap<String,String> parms=new HashMap<>();
-            parms.put("id",content.id);
-            HttpService.doHttp(HttpResultDomain.class,actionDomain,parms,this,HTTP_REQUEST_TOP);
-        }
-        allcontent.remove(content);
-        allcontent.add(0,content);
-        madapter.notifyDataSetChanged();
+        startOperation(content, actionDomain, HTTP_REQUEST_TOP);
+    }
+
+    /**
+     * Records the row as waiting and sends the request. Refuses with a toast while another
+     * operation waits or when the link is missing; returns whether a request was sent.
+     */
+    private boolean startOperation(SubHotDomain.ListDomain content, ActionDomain action, int what){
+        if(pendingContent!=null){
+            showToast("正在处理，请稍候");
+            return false;
+        }
+        if(action==null){
+            showToast("暂不支持该操作");
+            return false;
+        }
+        pendingContent=content;
+        pendingWhat=what;
+        HashMap<String,String> parms=new HashMap<>();
+        parms.put("id",content.id);
+        HttpService.doHttp(HttpResultDomain.class,action,parms,this,what);
+        return true;
+    }
+
+    /**
+     * Applies a confirmed delete or pin to allcontent and redraws through setUI, so the empty
+     * message follows the new row count. Does nothing if the row is no longer in the list.
+     */
+    private void applyPendingOperation(int what){
+        if(pendingContent==null || what!=pendingWhat || allcontent==null){
+            return;
+        }
+        int index=indexOfRow(pendingContent);
+        if(index<0){
+            return;
+        }
+        SubHotDomain.ListDomain row=allcontent.remove(index);
+        if(what==HTTP_REQUEST_TOP){
+            allcontent.add(0,row);
+        }
+        setUI();
+    }
+
+    /**
+     * Finds the row by identity first, then by its id, because a first-page reload while the
+     * request waits replaces allcontent with new objects.
+     */
+    private int indexOfRow(SubHotDomain.ListDomain content){
+        int index=allcontent.indexOf(content);
+        if(index>=0 || content.id==null){
+            return index;
+        }
+        for(int i=0;i<allcontent.size();i++){
+            if(TextUtils.equals(allcontent.get(i).id,content.id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingOperation(){
+        pendingContent=null;
+        pendingWhat=0;
     }
 
     /**
